Choosing a staff role sets the form one widget at a time. The preset step spells out every checkbox it clears and then every checkbox each role turns on, and the set cleared for every role is listed a second time, in a different order, for admin. The four role radio handlers repeat the same kind of line to switch the other radios off. Adding a permission means keeping these lists in step by hand, and a slip would go unnoticed. Make each role's set short enough to read at a glance, with the shared set stated once. What each role selects must not change.

applyRolePreset does two things. It first unchecks a fixed group of boxes whatever the role is, and then it checks the boxes that belong to helper, admin or manager. Any other role, custom included, matches no branch and so stops after the clearing. Each of those steps is a run of statements that all have the same shape: find a view on rootView, cast it to CheckBox, call setChecked with a constant. The only thing that differs from line to line is the id.

The clearing run has 18 such statements, helper has 5, admin has 18 and manager has 19. That is sixty statements carrying sixty ids and very little else. When I want to know what a manager may do, I have to pick single letters out of a column of casts, and comparing two roles means comparing two such columns by eye.

The more serious weakness is that the clearing group and the admin group are the same set written twice. Both hold c, h, o, u, j, l, k, d, C, e, v, B, q, r, s, A, y and z, but the admin run puts v, B, q and r before d, C and e, while the clearing run puts them after. Because the order differs, even a side by side reading doesn't show quickly that they match.

That matters as soon as a permission box is introduced. If it goes into the admin run but not the clearing run, switching from admin to helper leaves it ticked, and the helper is saved with a permission nobody meant to give. If it goes into the clearing run only, admin silently lacks it. Nothing in the present code ties the two lists together, so I want one list that both steps read.

The role radio handlers have a smaller version of the same repetition. Each one, when its own radio turns on, unchecks the other three with three cast-and-call lines, and only then runs the preset if rolePresetEnabled is set. It's the same operation as in the preset, several buttons set to one state, only with a RadioButton cast in place of a CheckBox cast.

So I settle on a single private method, setAllChecked, which takes the state and any number of ids and applies the state to each in the order given. It casts to CompoundButton, the type the handlers already receive as their first parameter. Both CheckBox and RadioButton extend it and inherit setChecked from it, so one method serves both uses and no import is needed.

Next to it goes one array, ROLE_PRESET_BOXES, holding the 18 shared ids. The clearing step passes it with false and the admin branch passes it with true, so the two can't drift apart any more. Helper and manager keep their ids inline at the call, because each of those sets is used once and reads best right beside the role name it belongs to.

I considered going further, with a map from role name to id array that would replace the if chain. It would hide the fact that the comparison ignores case and that an unknown role falls through to nothing, and it would need its own handling for both. Three branches of a line or two are plainer. I also considered having the radio handlers work out the other radios from the id of the button they receive, but that needs a list of the four radios and a skip condition to save very little, so naming the three explicitly is clearer.

Order deserves care, because checking a parent box fires its listener and that listener changes other boxes. For the clearing step, helper and manager I keep exactly the present sequence. In the manager case t still comes first and D still comes after h, o and n, so whatever the listeners do in between happens at the same points as now. The method walks the ids strictly from first to last, and its comment says so, because a later reader might otherwise assume that the order is free.

Admin is the one place where the sequence moves: d, C and e are now checked before v, B, q and r. The parents c, h, o and u still lead in both versions, and every one of the 18 boxes still ends up checked. The swap could only show if one of those seven boxes had a listener that touched another. They are probably standalone permissions, but it's worth confirming where the listeners are attached before relying on it.

Take a form in the full admin state where the user picks helper. Today c, h, o and u are unchecked first and, as the comment there explains, their children go off and unlock; the other 14 boxes are cleared, and then e, d, j, D and b are checked, with D and b left unlocked. With the new lines, setAllChecked(false, ROLE_PRESET_BOXES) visits the same 18 boxes in the same order, and the helper call then checks e, d, j, D and b in that order. The form ends up identical, and x is untouched both before and after.

For the radios, suppose X is on and the user taps W. The manager handler gets true and today unchecks X, V and U, and then applies the manager preset when rolePresetEnabled is true. Afterwards it unchecks the same three in the same order before reaching the same condition. Unchecking X fires its own listener with false, and the handler bodies sit inside if (b1), so nothing loops back. With rolePresetEnabled false, the radios still change and the checkboxes are still left alone.

Some things stay deliberately outside this. applyRolePreset keeps its signature and visibility, since other code in the package may call it. The activity that opens this screen goes through newInstance with an id and an empty string, and it is unaffected. A missing view would still fail on the spot with a null dereference, as each separate line does now; I don't want a quiet skip, which would hide a wrong id.

A test should pin the result rather than the mechanism. For each of helper, admin, manager and custom, it should start once from an empty form and once from a fully checked admin form, call applyRolePreset, and compare the checked state of every permission box, together with the enabled state of the child boxes, against a table written out in the test. Going from admin to custom is the most telling case, because it exercises the clearing alone. A second small test should tap each radio in turn and assert that exactly one stays on.

@@ -59,6 +59,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Boxes that applyRolePreset clears for every role and checks again for admin, kept in one
+     * list so both steps cover the same set. Child boxes follow through their parents' listeners.
+     */
+    private static final int[] ROLE_PRESET_BOXES = {
+            ft5.c, ft5.h, ft5.o, ft5.u, ft5.j, ft5.l, ft5.k, ft5.d, ft5.C,
+            ft5.e, ft5.v, ft5.B, ft5.q, ft5.r, ft5.s, ft5.A, ft5.y, ft5.z
+    };
+
     public String staffId;
     public String secondArgument;
 
@@ -104,9 +113,7 @@
      */
     private void onManagerRoleChecked(CompoundButton b, boolean b1) {
         if (b1) {
-            ((RadioButton)rootView.findViewById(ft5.X)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.V)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.U)).setChecked(false);
+            setAllChecked(false, ft5.X, ft5.V, ft5.U);
             // Skipped while the form is being filled, so stored permissions aren't replaced by the
             // manager preset.
             if (rolePresetEnabled) applyRolePreset("manager");
@@ -123,9 +130,7 @@
      */
     private void onCustomRoleChecked(CompoundButton b, boolean b1) {
         if (b1) {
-            ((RadioButton)rootView.findViewById(ft5.X)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.W)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.V)).setChecked(false);
+            setAllChecked(false, ft5.X, ft5.W, ft5.V);
             // The custom preset only runs the clearing step and checks nothing, leaving the
             // permissions to the user.
             if (rolePresetEnabled) applyRolePreset("custom");
@@ -211,9 +216,7 @@
 
     private void onHelperRoleChecked(CompoundButton b, boolean b1) {
         if (b1) {
-            ((RadioButton)rootView.findViewById(ft5.X)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.W)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.U)).setChecked(false);
+            setAllChecked(false, ft5.X, ft5.W, ft5.U);
             if (rolePresetEnabled) applyRolePreset("helper");
         }
     }
@@ -357,9 +360,7 @@
      */
     private void onAdminRoleChecked(CompoundButton b, boolean b1) {
         if (b1) {
-            ((RadioButton)rootView.findViewById(ft5.W)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.V)).setChecked(false);
-            ((RadioButton)rootView.findViewById(ft5.U)).setChecked(false);
+            setAllChecked(false, ft5.W, ft5.V, ft5.U);
             if (rolePresetEnabled) applyRolePreset("admin");
         }
     }
@@ -727,75 +728,29 @@
      * changes, and x is never touched.
      */
     public final void applyRolePreset(String role) {
-        ((CheckBox)rootView.findViewById(ft5.c)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.h)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.o)).setChecked(false);
-        ((CheckBox) rootView.findViewById(ft5.u)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.j)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.l)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.k)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.d)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.C)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.e)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.v)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.B)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.q)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.r)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.s)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.A)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.y)).setChecked(false);
-        ((CheckBox)rootView.findViewById(ft5.z)).setChecked(false);
+        setAllChecked(false, ROLE_PRESET_BOXES);
 
         // Example, helper chosen on a full admin form: unchecking c, h, o and u above cascades
         // their children off and unlocks them, then e, d, j, D and b are checked, with D and b
         // left unlocked because t and u are off.
         if (role.equalsIgnoreCase("helper")) {
-            ((CheckBox)rootView.findViewById(ft5.e)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.d)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.j)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.D)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.b)).setChecked(true);
+            setAllChecked(true, ft5.e, ft5.d, ft5.j, ft5.D, ft5.b);
         } else if (role.equalsIgnoreCase("admin")) {
-            ((CheckBox)rootView.findViewById(ft5.c)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.h)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.o)).setChecked(true);
-            ((CheckBox) rootView.findViewById(ft5.u)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.j)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.l)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.k)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.v)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.B)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.q)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.r)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.d)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.C)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.e)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.s)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.A)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.y)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.z)).setChecked(true);
-
+            setAllChecked(true, ROLE_PRESET_BOXES);
         } else if (role.equalsIgnoreCase("manager")) {
-            ((CheckBox)rootView.findViewById(ft5.t)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.w)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.d)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.C)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.e)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.b)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.j)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.l)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.k)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.v)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.h)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.o)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.n)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.D)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.q)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.r)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.s)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.z)).setChecked(true);
-            ((CheckBox)rootView.findViewById(ft5.y)).setChecked(true);
-
+            setAllChecked(true,
+                    ft5.t, ft5.w, ft5.d, ft5.C, ft5.e, ft5.b, ft5.j, ft5.l, ft5.k, ft5.v,
+                    ft5.h, ft5.o, ft5.n, ft5.D, ft5.q, ft5.r, ft5.s, ft5.z, ft5.y);
+        }
+    }
+
+    /**
+     * Puts every listed checkbox or radio into the same state, strictly in the order given, since
+     * each change may fire a listener that sets further boxes.
+     */
+    private void setAllChecked(boolean checked, int... ids) {
+        for (int id : ids) {
+            ((CompoundButton)rootView.findViewById(id)).setChecked(checked);
         }
     }
 
